The live data does not stay in step with the preference it exposes. Until the queued initial value arrives, getValue can return null, and that queued value is written back to the preferences, where it can overwrite a newer one. Anything stored elsewhere while nobody is observing goes unnoticed when observers return.

getValue should be right immediately after create and while there are no active observers. Observers should receive the current stored value as they become active, but not one they already have. Creating the live data should no longer store anything, including the default.

The class promises a live view of one stored entry, but it only keeps that promise while it is listening. There are two gaps, one at the start of its life and one between periods of observation. Both come from treating the published value as the truth when the store is the truth.

At the start, setAccessor reads the entry once and hands it to postValue. The comment there already admits that getValue may return null right after create. The less obvious part is that the posted value is delivered by LiveData through setValue, and setValue is overridden here to call accessor.set first. So the initial snapshot is not just published, it is written to the preferences, even if it is only the default.

That write can do damage. Take an entry with no stored value and a default of false, and a caller that calls setValue(true) straight after create on the main thread. Under the present code the store becomes true, then the queued false runs through setValue and the store ends up false, so the caller's choice is lost. Without the queued write the store stays true and getValue answers true at once.

The second gap is in onActive, which sets the flag and registers the listener but never looks at the entry. Suppose true has been published, the observers go inactive, and something else stores false. No callback reaches an unregistered listener, so when the observers return they still hold true and getValue still says true, until the entry happens to change again. If onActive compares the store with the published value after registering, it finds false against true and publishes false. DisplayModeSettings creates two of these on the same "stboardmodus" preferences, so an outside write to that store is probably not far-fetched.

For getValue I want two cases. While listening, the last published value is the right answer, because it matches what observers have been given. While not listening, nothing keeps that value fresh, so I read through the accessor instead. That covers both the moment after create and any later quiet period, and it makes the initial post unnecessary. I considered calling super.setValue in setAccessor, which would avoid the write, but LiveData only allows that on the main thread, whereas postValue currently lets create run anywhere. It would also leave the later quiet periods stale.

Publishing from the store now happens in two places, activation and the change callback, so I put it in one private method that goes through super.setValue and therefore never writes. It skips publishing when the stored value equals the last published one. Without that check, every return to the foreground would raise LiveData's version and hand observers a value they already have. It also absorbs a callback that arrives after activation has already picked up the same write. A null published value means nothing has gone out yet, so an activation that finds null always publishes.

Order matters in onActive. I register first and read afterwards, so a write from another thread that lands between the two steps is either seen by the read or reported by the callback. Reading first would leave a small window in which a change slips through. Making getValue synchronized, like the methods that touch the listening flag, means a background reader cannot see the flag set before the activation read has finished. The same code keeps an observer from briefly getting the stale value, because LiveData calls onActive before it dispatches to the observer that triggered it.

A few effects are noticeable. An entry nobody has set stays absent from the preferences instead of being filled with the default, and reading it still falls back to the default, probably through the adapter as before. The first delivery now happens during activation rather than possibly in a later main-thread message. The first read of the store also moves from create to the first getValue or activation. Values already saved are untouched, and setValue still writes through. The header comment needs to describe the catch-up and the direct read, since it currently speaks only of listening.

Tests should pin down the two sequences above: setValue(true) directly after create must survive once the main looper is drained, and a value stored while inactive must reach a returning observer exactly once. I would also check that create alone leaves the key absent, that getValue returns the default before anyone observes, and that going inactive and active again with no change in between delivers nothing further.

@@ -1,9 +1,11 @@
 /*
  * Exposes one SharedPreferences entry as MutableLiveData. create attaches a
  * BooleanPreferenceAdapter that reads and writes the entry, and setValue writes through that
- * adapter to the preferences. While the live data has active observers, it listens for preference
- * changes and republishes the stored value for its key, so writes made elsewhere also reach
- * observers.
+ * adapter to the preferences. Creating or observing the live data stores nothing.
+ * The store is the source of truth. While the live data has active observers, it listens for
+ * preference changes and republishes the stored value for its key, so writes made elsewhere also
+ * reach observers. When observers become active, it first catches up with whatever was written in
+ * the meantime. While there are no active observers, getValue reads the store directly.
  */
 package de.talnolor.utils.livedata;
 
@@ -37,21 +39,33 @@
 
     private void setAccessor(PreferenceAccessor<T> accessor) {
         this.accessor = accessor;
-        // postValue delivers the initial stored value later on the main thread, so getValue called
-        // right after create may still return null.
-        postValue(this.accessor.get(this));
+        // Nothing is published here: getValue reads the store until observers become active, and
+        // onActive then publishes the stored value to them.
     }
 
     @Override
     protected synchronized void onActive() {
         listening = true;
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // Read only after registering, so that a write in between is not missed. This picks up
+        // the initial value as well as changes made while nobody was listening.
+        publishStoredValue();
     }
 
     @Override
     protected synchronized void onInactive() {
         listening = false;
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public synchronized T getValue() {
+        if (listening) {
+            // while listening, the last published value is the one observers have been given
+            return super.getValue();
+        }
+        // no change callback arrives now, so the published value may be missing or out of date
+        return accessor.get(this);
     }
 
     @Override
@@ -68,7 +82,21 @@
         // Changes to other keys in the same preferences are ignored. The value is reread from the
         // store rather than taken from the write.
         if (key.equals(this.key)) {
-            super.setValue(accessor.get(this));
+            publishStoredValue();
+        }
+    }
+
+    /**
+     * Publishes the stored value to the observers without writing it back to the preferences.
+     * Does nothing if the stored value equals the last published one, so that observers which
+     * become active again are not given a value they already have.
+     */
+    private void publishStoredValue() {
+        T stored = accessor.get(this);
+        T published = super.getValue();
+        // null means that nothing has been published yet
+        if (published == null || !published.equals(stored)) {
+            super.setValue(stored);
         }
     }
 }
